Dragging the age dial behaves badly in two ways. Carrying the thumb clockwise past the top makes the value jump from 100 straight to 0, and counter-clockwise it jumps from 0 to 100, so a user who overshoots loses the value they were setting. Touches near the middle of the ring also change the value: the angle there swings with the smallest movement, and a tap right on the centre snaps the age to 0. The dial should stop at its ends when a drag crosses the top, and ignore touches too close to the centre.

Today `updateFromTouch` turns every touch point into an angle with `Math.atan2`, shifts negative angles up by 360, and passes `Math.round(angle * MAX / 360)` to `setProgress(..., true)`. It keeps no memory between events. Each ACTION_DOWN and ACTION_MOVE is treated as if the finger had just landed there. The file's own comment states the consequence: just left of the top, 359 degrees rounds to 100, and just right of it gives 0. In a drag those two points are a hair apart, so a finger sweeping clockwise past twelve o'clock makes the progress fall from 100 to 0 in one move event, and a sweep the other way makes it climb from 0 to 100.

For this view that is more than cosmetic. The progress is an age, and the profile screen feeds it through `onSeekProgressChanged` into its age text. A user dragging towards the top to set an old age, or towards the start to set a young one, overshoots by a few pixels and ends up at the opposite extreme. A slider should stop at its ends.

The second weakness is the centre. Nothing limits which touches count, so a touch a few pixels from the middle gets a perfectly valid angle that changes wildly as the finger moves slightly. At the exact centre both atan2 arguments are zero, `Math.atan2(0, 0)` returns 0, and the progress snaps to 0. Both problems have the same shape: the dial jumps to a value the user did not steer towards. I fix them together as one change to how a drag is read.

For the wrap I considered two approaches that the code itself suggests. The first compares the new progress value with the old one and rejects any change larger than some threshold. That confuses a wrap with a legitimate quick flick across half the dial, and it needs a magic threshold in progress units. The second, which I take, works on angles. I remember the angle of the last touch that counted. If the new angle differs from it by more than 180 degrees, the finger took the short way across the top rather than the long way round the bottom. A drop of more than 180, such as 355 to 5, is a clockwise crossing. A rise of more than 180, such as 5 to 355, is a counter-clockwise one. Exactly 180 is ambiguous and counts as no crossing.

A crossing on its own is not enough, because the finger keeps moving after it. I need to hold the value at the end it reached until the finger comes back. So I keep a second piece of state, the end the drag is held at: 0, MAX, or -1 when not held. A clockwise crossing sets it to MAX, unless it was held at 0, in which case the finger has come back from beyond the start and the hold is released. A counter-clockwise crossing mirrors that. It releases a hold at MAX and otherwise holds at 0. While held, every counted move still calls `setProgress(heldAt, true)`. The listener therefore keeps hearing each move as it does now ("The listener hears every call"), just with the clamped end value. The hold persists when the finger wanders further round, even a full extra turn, because a repeated crossing in the same direction keeps the same end.

Here is a worked example. A drag goes from 355 degrees to 5 degrees. Today the first move gives round(98.6) = 99 and the second gives round(1.39) = 1, so the age falls from 99 to 1. With the new state, the delta is 5 − 355 = −350, below −180, so the hold becomes MAX and the progress is 100. If the finger then returns to 350 degrees, the delta is 345, above 180, and since the hold was MAX it is released. The progress follows the finger again at round(97.2) = 97.

Both pieces of state must be cleared at the start and the end of every drag. Otherwise a hold from one gesture would leak into the next. I reset them in ACTION_DOWN before the first `updateFromTouch`, and again on ACTION_UP and ACTION_CANCEL. A fresh touch therefore still behaves exactly as the comment describes: landing just left of the top gives 100, and landing just right of it gives 0. That comment stays true, but I reword it to say it applies to where a touch lands, and to point at the crossing rule for drags. `setProgress(int)` from code is untouched, so `ageSeekArc.setProgress(life)`, `setProgress(0)` and the ±1 calls in the profile screen still clamp and notify exactly as before.

For the centre I add a dead zone. A touch whose distance from the centre, via `Math.hypot` of the same dx and dy used for the angle, is below half the ring radius changes nothing. It also does not update the remembered angle. The dead zone has to scale with the ring, so I need the ring radius outside `onDraw`. Today `onDraw` computes it inline as `Math.min(cx, cy) - thumbRadius`. I move that into a small helper used by both `onDraw` and `updateFromTouch`, and I carry the existing comment with the 200 by 200 example over to it. The drawing stays identical, since `Math.min(getWidth() / 2f, getHeight() / 2f)` is the same as `Math.min(cx, cy)`. In that 200 by 200 view at density 1 the ring radius is 90, so touches within 45 pixels of the centre are ignored. A tap at (100, 100) gives a distance of 0 and leaves the progress alone, where today it sets 0. A touch at (190, 100) is 90 away and still gives 25.

A down in the dead zone still returns true and still tells the listener a drag started. The down and up handling, and thus the start and stop callbacks the profile screen relies on, keep their current pairing. The only difference is that such a down does not move the value. Once the finger leaves the dead zone, the first counted touch sets the progress directly, as a fresh touch would. If a tiny view makes the ring radius negative, the dead-zone bound is negative too and no touch falls inside it, so nothing breaks.

One edge case deserves thought. A finger that passes through the dead zone from one side to the other does not update the remembered angle in between. Going from 300 degrees through the centre to 60 degrees therefore looks like a drop of 240, which reads as a clockwise crossing and holds at MAX. That is the conservative reading: the alternative is letting the value leap from 83 to 17. Such a gesture is odd enough that stopping at the end is the safer outcome.

I considered putting the dead-zone and crossing logic in `onTouchEvent` itself. But `updateFromTouch` is already the one place where a touch becomes progress, and both DOWN and MOVE go through it, so keeping it all there means the down and the moves follow the same rules. I also update the file header comment and the class Javadoc so they no longer say every down and move maps straight to a value. They should mention the dead zone and the hold at the ends. A new constant holds the dead-zone fraction next to `MAX` rather than burying 0.5 in the arithmetic.

A test should pin down the cases above. A drag of 355 then 5 degrees must report 100 rather than 1, and the matching counter-clockwise drag of 5 then 355 must report 0. Coming back across the top must resume following the finger. A fresh down just left or right of the top must still give 100 and 0 respectively. A tap at the exact centre must leave the progress and the listener untouched, while onSeekStart and onSeekStop still fire. A second drag after a held one must start unheld.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring with a progress arc and a thumb, and turns touches into progress. A touch down
  * tells the listener a drag started. The down and every move map the touch angle to a value
- * through setProgress, which clamps it, notifies the listener and redraws. Up or cancel ends the
- * drag. Progress set from code also reaches the listener, with fromUser false.
+ * through setProgress, which clamps it, notifies the listener and redraws. Touches near the centre
+ * leave the progress alone, and a drag that crosses the top stays at the end it reached until the
+ * finger crosses back. Up or cancel ends the drag. Progress set from code also reaches the
+ * listener, with fromUser false.
  */
 package com.jaldenia.charsoo.appusers.view;
 
@@ -17,11 +19,14 @@
 
 /**
  * A circular slider: a ring with a progress arc and a thumb that is dragged around it. Progress
- * runs from 0 to MAX (the profile's age in years), clockwise from the top.
+ * runs from 0 to MAX (the profile's age in years), clockwise from the top. While dragging, the
+ * thumb stops at 0 and MAX instead of jumping across the top from one to the other.
  */
 public class SeekArc extends View {
 
     private static final int MAX = 100;
+    // Touches closer to the centre than this share of the ring radius move nothing.
+    private static final float DEAD_ZONE_FRACTION = 0.5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,10 @@
     private final float thumbRadius;
     private int progress;
     private SeekArcListener listener;
+    // Angle of the last touch that counted in this drag, clockwise from the top, or -1 before one.
+    private double lastTouchAngle = -1;
+    // The end (0 or MAX) the drag is held at after crossing the top, or -1 when it is not held.
+    private int heldAt = -1;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +86,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ring is inset by the thumb radius so the thumb stays inside the view: a 200 by 200
-        // view at density 1 gives a radius of 90.
-        float radius = Math.min(cx, cy) - thumbRadius;
+        float radius = ringRadius();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f * progress / MAX;
         canvas.drawArc(arcRect, -90, 360, false, trackPaint);
@@ -88,6 +95,14 @@
         // The thumb sits at the end of the sweep: progress 25 gives 90 degrees, so sweep - 90 is 0
         // and the thumb lands at (190, 100) in that 200 by 200 view.
         canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), thumbRadius, thumbPaint);
+    }
+
+    /**
+     * The ring is inset by the thumb radius so the thumb stays inside the view: a 200 by 200 view
+     * at density 1 gives a radius of 90.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - thumbRadius;
     }
 
     @Override
@@ -99,6 +114,8 @@
                 if (listener != null) {
                     listener.onSeekStart(this);
                 }
+                lastTouchAngle = -1;
+                heldAt = -1;
                 updateFromTouch(event);
                 // Returning true on the down keeps the move and up events coming to this view.
                 return true;
@@ -110,20 +127,45 @@
                 if (listener != null) {
                     listener.onSeekStop(this);
                 }
+                lastTouchAngle = -1;
+                heldAt = -1;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void updateFromTouch(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        // Near the centre the angle swings with the smallest move, and the exact centre gives 0, so
+        // such touches leave the progress alone: in a 200 by 200 view at density 1 that is within 45.
+        if (Math.hypot(dx, dy) < ringRadius() * DEAD_ZONE_FRACTION) {
+            return;
+        }
         // Angle of the touch point, clockwise from the top, in 0..360.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
+        if (lastTouchAngle >= 0) {
+            double delta = angle - lastTouchAngle;
+            if (delta < -180) {
+                // Crossed the top clockwise, e.g. from 355 to 5 degrees: hold at MAX, or let go of
+                // a hold at 0 since the finger is back.
+                heldAt = heldAt == 0 ? -1 : MAX;
+            } else if (delta > 180) {
+                // Crossed the top counter-clockwise, e.g. from 5 to 355 degrees.
+                heldAt = heldAt == MAX ? -1 : 0;
+            }
+        }
+        lastTouchAngle = angle;
+        if (heldAt >= 0) {
+            setProgress(heldAt, true);
+            return;
+        }
         // A touch right of centre gives atan2(90, 0), which is 90 degrees, and progress 25; to the
-        // left, -90 becomes 270 and progress 75. Just left of the top, 359 degrees rounds to 100,
-        // while just right of it gives 0.
+        // left, -90 becomes 270 and progress 75. A touch landing just left of the top, at 359
+        // degrees, rounds to 100, while just right of it gives 0; a drag crossing the top is held.
         setProgress((int) Math.round(angle * MAX / 360), true);
     }
 
